When an upload for a product file view fails, the view's state label is never touched. If an earlier upload of the same view succeeded, the label keeps saying the file was uploaded, even though the failure has just dropped that view's file count and shown an error. The label then contradicts the counts and messages the user sees. A failed upload, whether refused by the server or failed in transfer, should leave the view's state label showing the generic upload error. The next successful upload should restore the uploaded label as it does today.

Today the callback updates the state label in only one branch. On success it looks up a PersianTextView by the tag viewId + "_state_text" and, if one exists, sets it to the selected_uploaded string. On failure it removes any recorded count from selectedFileCounts and calls updateFileCount. It removes the RelativeLayout tagged viewId + "-result", then shows each error or the error_file_upload string as a message. Nothing in the failure branch looks at the state label. Whatever text it held before is still there.

That gap matters when the user uploads for the same view twice. The first upload succeeds, so the label reads selected_uploaded and a count is stored. The second fails, so the count is dropped and the total is recomputed. The label, though, still claims an upload. The messages are transient, and the label is what stays on screen, so the screen ends up saying the opposite of what the file count says. onError goes through the same failure branch by building an ApiResponse and calling onResponse, so a broken transfer has the same problem.

The fix is for the failure branch to write a failure text into the same label. error_file_upload is already used here as the generic upload error, and the user knows it from the message path, so I reuse it. Showing the first server error in the label is an alternative, but those texts can be long and the label is a short status line. The full errors still go out as messages, unchanged.

The lookup-and-set logic would now be needed in two branches, so I move it into one small private helper. It takes the text, finds the label by tag and sets the text only when a label is found. The tag suffix becomes a private constant so both uses agree on it. The tag string itself stays "_state_text", so layouts that set this tag elsewhere in the fragment keep working. The success branch calls the helper with selected_uploaded and behaves exactly as before.

Where the new call goes in the failure branch needs care. I place it after the count removal and before the result container is removed. The label may probably sit inside that container for some layouts. If so, findViewWithTag on rootView could no longer find it once the container is detached. Setting the text first is harmless either way: if the label lives inside the container, it leaves the screen with the container; if it lives outside, it now shows the failure. The order of the other steps is unchanged. The count still goes first, then the container, then the messages.

Take an example with viewId 7. A first response has success true and a file with count 3. Under both the present and new code, the label shows selected_uploaded and selectedFileCounts maps 7 to 3. A second response then has success false and errors holding one entry. Under the present code, key 7 is removed, the total is updated, the container tagged "7-result" is removed, and one message is shown, but the label still shows selected_uploaded. Under the new code, all of that happens as before, and the label tagged "7_state_text", if found, shows error_file_upload.

A second example: onError("timeout") builds a response with no success flag and "timeout" in errors. Today that gives a "timeout" message and leaves the label alone. With the change, the message is the same and the label reads error_file_upload. If the view was never labeled, or has no label, the helper finds nothing and does nothing, just as the success path behaves today when tvState is null.

Some things do not change. The click listener is still rebound to UploadClickListener first in every case, so the user can pick another file. A success with count zero or less still leaves selectedFileCounts alone, and its comment stays true. The comment noting that a failure without error texts still shows a message also stays true. The class header comment describes what each outcome does to the view, so I extend it to say that failure now labels the view with the generic upload error. The fields the click listener reads, viewId and fragment, and the constructor the fragment calls are unchanged.

A test should pin down two sequences: a success followed by a failure for one view id, and an onError call. In the first, the label should show error_file_upload and no count should be left. In the second, the label should show error_file_upload next to the passed message. A success after a failure should bring the label back to selected_uploaded. A view without a state label should still go through failure without trouble.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a file upload for a ProductOrderFragment view identified by viewId.
  * Success attaches the returned file to the product, labels the view as uploaded and records a
- * positive file count. Failure drops any recorded count, removes the view's result container, and
+ * positive file count. Failure drops any recorded count, labels the view with the generic upload
+ * error so an earlier "uploaded" label does not linger, removes the view's result container, and
  * shows the errors or a generic upload error. Both outcomes rebind the view to UploadClickListener
  * so another file can be chosen.
  */
@@ -23,6 +24,9 @@
     final int viewId;
     final ProductOrderFragment fragment;
 
+    /** Tag suffix of the label that shows the upload state of the view. */
+    private static final String STATE_TEXT_TAG_SUFFIX = "_state_text";
+
     UploadResultCallback(ProductOrderFragment fragment, int id) {
         this.viewId = id;
         this.fragment = fragment;
@@ -35,10 +39,7 @@
         if (response.success) {
             UploadedFile uploadedFile = (UploadedFile) response.data;
             fragment.product.attachFile(viewId, uploadedFile);
-            PersianTextView tvState = (PersianTextView) fragment.rootView.findViewWithTag(viewId + "_state_text");
-            if (tvState != null) {
-                tvState.setText(fragment.getString(R.string.selected_uploaded));
-            }
+            setStateText(fragment.getString(R.string.selected_uploaded));
             // A count of zero or less leaves selectedFileCounts untouched, so an earlier count for
             // this view is kept.
             if (uploadedFile.count > 0) {
@@ -51,6 +52,9 @@
                 fragment.selectedFileCounts.remove(viewId);
                 fragment.updateFileCount();
             }
+            // Label the view as failed, so a label from an earlier successful upload does not stay
+            // behind. This runs before the result container is removed, in case the label lives in it:
+            setStateText(fragment.getString(R.string.error_file_upload));
             // Handling the errors:
             RelativeLayout container = (RelativeLayout) fragment.rootView.findViewWithTag(viewId + "-result");
             if (container != null) {
@@ -76,4 +80,15 @@
         onResponse(response);
 
     }
+
+    /**
+     * Sets the upload state label of the view to the given text. Does nothing when the view has
+     * no state label.
+     */
+    private void setStateText(String text) {
+        PersianTextView tvState = (PersianTextView) fragment.rootView.findViewWithTag(viewId + STATE_TEXT_TAG_SUFFIX);
+        if (tvState != null) {
+            tvState.setText(text);
+        }
+    }
 }
